The phone walk stops at the first control that has no size, lies off the screen or cannot be touched. With three broken controls on two screens, a developer has to fix one and run again to learn of the next. The message gives only the activity class, so it does not say which tab was open. One run should list every such fault on all screens it can get to, each fault once with the places where it was seen. The test must still fail for any fault, and a step whose own control is out of reach must still end the walk at once.

The check on each screen runs over the shown controls of the top window and calls `assertReached` for every one. That function calls `fail` as soon as it finds a control with an empty rectangle that should show something, a control outside the 360 x 740 rectangle, or a control whose centre belongs to another view. `fail` throws, so the `forEach` ends there, and so does the whole walk.

This is costly because the walk is one long test. It starts at the privacy screen, passes the guide and the sign-in, visits the tabs and ends on the settings behind the live page. A small layout fault on the guide therefore hides everything behind it, although `tv_jump` itself may be perfectly touchable and the walk could go on.

The second weakness is the message. It starts with `screen.javaClass.simpleName`, but the loop over `rb_news`, `rb_playback`, `rb_mine` and `rb_main` never calls `next()`, so all four tabs are checked while `screen` is the same activity. A failure there does not tell which tab was open. That is tolerable while only one fault is reported, since the stack trace at least gives the line, but it is useless in a list.

So I separate finding a fault from failing for it. `faultOf` makes the same three decisions in the same order and returns the text, or null when the control is fine. `noteFaults` takes the name of the place, collects these texts for the top window and keeps them in `faults`. The conditions stay exactly as they are, including the allowance for controls in a scrolling container, so nothing that fails the test today can pass afterwards.

The natural place to fail is an `@After` method. JUnit 4 runs it even if the test method has thrown, and it reports both failures. That matters here, because the walk can also end in `waitFor` when a screen never comes. The faults noted up to that point are then probably the best hint at the cause, and they must not get lost.

JUnit's `ErrorCollector` rule looks like the ready-made answer, but it checks its collected errors only after the test body has returned normally. If a later step throws, the collected errors are dropped. Wrapping the steps in a function that catches and rethrows would work too, but it would indent the whole walk for no gain over `@After`.

`touch` has to stay strict. It sends its events to the centre of the control, and if another view lies there, the walk presses the wrong thing and every later result is meaningless. It therefore asks `faultOf` as well and fails immediately with the activity name and the fault, which is the message it gives now. If the same control has been noted on that screen just before, it turns up in both failures. I accept that, because one of them says what is broken and the other says why the walk ended.

Collecting brings a problem of its own, namely repetition. The device list is checked once after the sign-in and again when `rb_main` is touched, and a control that is off the screen and shared by all tabs, other than the four buttons the walk touches, would be found on every tab. A plain list would show the same fault five times. I therefore use a map from the fault text to the set of places where it was seen, so the fault is printed once with its places behind it. A linked map keeps the order in which the walk met the faults.

The key contains the activity name, the control's name and, for two of the three kinds of fault, its rectangle. Two controls outside a scrolling container with the same id but different positions thus remain separate. Only the message for a control without a size has no position, so two such controls with the same name and the same width and height share one line. That still fails the test and names the right layout element, so I leave the text alone.

Take a plain screen with three clickable controls of 100 x 100 px: a `TextView`, a `View` placed exactly over it, and an `ImageView` moved 400 px to the right. Under the present lines the first control checked is the `TextView`. The touch at its centre reaches the `View`, `fail` throws with "a touch on TextView at ... reaches View", and the `ImageView` is never looked at.

With the new lines that same text is noted for the `TextView`, the `View` passes, and the `ImageView` is examined too. Its left edge is at 400 and its right edge at 500, beyond the width of 360, so "is off the screen" is noted as a second entry. If the screen is checked a second time under another name, there are still two entries, and each of them lists both places.

That example is also the test I want, because a walk over healthy screens never exercises the reporting. It should pin down that both faults are found, that they come in the order of the controls, and that a second look adds a place instead of an entry. The test has to empty `faults` before its assertions, otherwise the `@After` method would fail it for faults that are there on purpose.

A second test covers the strict half: on the same screen, a touch on the covered text must throw an `AssertionError` whose message ends in "reaches View". I catch it with `runCatching` from the standard library, since `assertThrows` exists only from JUnit 4.13 on and I would have to check which version the build uses. The screen is checked once beforehand so that its layout is done when `find` looks for the text.

The walk itself keeps its steps and their order; each check only gains the name of its place. For the tabs the name contains the button's id, which answers the question of which tab was open. I also spread the body of that loop over several lines, as it is already very long. The class comment needs two more sentences, since a reader would otherwise expect the walk to end at the first fault.

@@ -8,12 +8,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.ixroto.account.AccountTestSupport
 import com.ixroto.base.utils.AesUtil
 import com.p2p.pppp_api.FakeCamera
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,8 @@
  * privacy screen and guide, the sign-in, the tabs, the device list, the live page and its settings.
  * On each screen every shown control must have a size, lie on the screen (or in a list that scrolls) and be what a
  * touch at its centre reaches; each step is a real touch at the centre of its control.
+ * A fault on a screen does not end the walk: it is noted, and the test fails after its last step with all of them, each
+ * once with the places it was seen on. Only a step whose own control is out of reach ends the walk at once.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -39,6 +44,9 @@
 @Config(qualifiers = "w360dp-h740dp")
 class PhoneWalkTest : AccountTestSupport() {
     private lateinit var screen: Activity
+
+    /** What is wrong on the screens so far, in the order found, each with the places it was seen on. */
+    private val faults = linkedMapOf<String, MutableSet<String>>()
 
     private fun name(v: View) = if (v.id == View.NO_ID) v.javaClass.simpleName else v.resources.getResourceEntryName(v.id)
 
@@ -58,24 +66,35 @@
 
     private fun within(v: View, other: View) = generateSequence(v) { it.parent as? View }.any { it === other }
 
-    /** Fails unless [v] has a size, lies on the screen or in a scrolling list, and a touch at its centre reaches it. */
-    private fun assertReached(v: View) {
+    /** What is wrong with [v]; null if it has a size, lies on the screen or in a scrolling list, and a touch at its centre reaches it. */
+    private fun faultOf(v: View): String? {
         val r = rect(v); val top = windows().last()
         val scrolls = generateSequence(v.parent as? View) { it.parent as? View }.any { it is androidx.recyclerview.widget.RecyclerView || it is android.widget.ScrollView || it is androidx.core.widget.NestedScrollView || it is androidx.viewpager.widget.ViewPager }
         val shows = (v as? TextView)?.text?.isNotBlank() == true || (v as? ImageView)?.drawable != null || v.background != null || v is ViewGroup && v.childCount > 0
-        if (r.isEmpty) { if (shows) fail("${screen.javaClass.simpleName}: ${name(v)} is ${v.width}x${v.height} px"); return }
-        if (!scrolls && !Rect(0, 0, 360, 740).contains(r)) fail("${screen.javaClass.simpleName}: ${name(v)} at $r is off the screen")
+        if (r.isEmpty) return if (shows) "${name(v)} is ${v.width}x${v.height} px" else null
+        if (!scrolls && !Rect(0, 0, 360, 740).contains(r)) return "${name(v)} at $r is off the screen"
         val reached = hit(top, r.centerX(), r.centerY())
         if (!scrolls && (reached == null || !(within(reached, v) || within(v, reached))))
-            fail("${screen.javaClass.simpleName}: a touch on ${name(v)} at $r reaches ${reached?.let { name(it) }}")
+            return "a touch on ${name(v)} at $r reaches ${reached?.let { name(it) }}"
+        return null
     }
 
-    /** Checks every shown control of the top window. */
-    private fun assertUsable() {
+    /** Checks every shown control of the top window and notes the faults as seen on [place]. */
+    private fun noteFaults(place: String) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame: the layout of what the last step changed
         fun controls(v: View): List<View> = if (!v.isShown) emptyList() else
             (if (v.hasOnClickListeners() || v is EditText) listOf(v) else emptyList()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { controls(g.getChildAt(it)) } } ?: emptyList())
-        controls(windows().last()).forEach(::assertReached)
+        for (fault in controls(windows().last()).mapNotNull(::faultOf))
+            faults.getOrPut("${screen.javaClass.simpleName}: $fault") { mutableSetOf() }.add(place)
+    }
+
+    /** One line for each noted fault. */
+    private fun report(): List<String> = faults.map { (fault, places) -> "$fault (on ${places.joinToString()})" }
+
+    /** Fails the test for the noted faults, also when a step has ended it early. */
+    @After
+    fun failForNotedFaults() {
+        if (faults.isNotEmpty()) fail("Faulty controls on the way (${faults.size}):\n" + report().joinToString("\n"))
     }
 
     /** The shown view with this id or text in the top window. */
@@ -90,7 +109,7 @@
     /** Touches the control (or the row that holds this text) at its centre, as a finger does. */
     private fun touch(what: Any) {
         val v = find(what).let { f -> generateSequence(f) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: f }
-        assertReached(v)
+        faultOf(v)?.let { fail("${screen.javaClass.simpleName}: $it") } // the touch would press something else
         val root = windows().last(); val r = rect(v); val at = rect(root); val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             root.dispatchTouchEvent(MotionEvent.obtain(t, t, action, (r.centerX() - at.left).toFloat(), (r.centerY() - at.top).toFloat(), 0))
@@ -116,19 +135,23 @@
         FakeCamera.install("WALK-000001-AAAAA", "")
         screen = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val guide = next() // which opens the privacy screen over itself
-        next(); assertUsable(); touch(id("tv_sure"))
+        next(); noteFaults("the privacy screen"); touch(id("tv_sure"))
         screen = guide
-        find(id("tv_jump")); assertUsable(); touch(id("tv_jump"))
+        find(id("tv_jump")); noteFaults("the guide"); touch(id("tv_jump"))
         next()
         (find(id("account_et")) as EditText).setText("walk@example.com")
         (find(id("password_et")) as EditText).setText("secret12")
-        assertUsable(); touch(id("btn_login"))
+        noteFaults("the sign-in"); touch(id("btn_login"))
         next()
-        find("Front door"); assertUsable()
-        for (tab in listOf("rb_news", "rb_playback", "rb_mine", "rb_main")) { touch(id(tab)); waitFor(tab) { find(id(tab)).let { (it as android.widget.CompoundButton).isChecked } }; assertUsable() }
+        find("Front door"); noteFaults("the device list")
+        for (tab in listOf("rb_news", "rb_playback", "rb_mine", "rb_main")) {
+            touch(id(tab))
+            waitFor(tab) { find(id(tab)).let { (it as android.widget.CompoundButton).isChecked } }
+            noteFaults("the tab $tab")
+        }
         touch("Front door")
-        next(); find(id("iv_right")); assertUsable(); touch(id("iv_right"))
-        next(); find(id("tv_device_name")); assertUsable()
+        next(); find(id("iv_right")); noteFaults("the live page"); touch(id("iv_right"))
+        next(); find(id("tv_device_name")); noteFaults("the settings")
     }
 
     @Test
@@ -138,4 +161,35 @@
         screen = splash.get()
         assertEquals(GuideActivity::class.java, next().javaClass)
     }
+
+    /** Opens a plain screen with a text covered by another control, and an image to the right of the screen. */
+    private fun openFaultyScreen() {
+        screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val content = FrameLayout(screen)
+        for (control in listOf(TextView(screen).apply { text = "covered" }, View(screen), ImageView(screen).apply { translationX = 400f })) {
+            control.setOnClickListener { }
+            content.addView(control, 100, 100)
+        }
+        screen.setContentView(content)
+    }
+
+    @Test
+    fun everyFaultOfAScreenIsReportedOnceWithThePlacesItWasSeenOn() {
+        openFaultyScreen()
+        noteFaults("the first look"); noteFaults("the second look")
+        val lines = report()
+        faults.clear() // these are meant and must not fail the test
+        assertEquals(lines.toString(), 2, lines.size)
+        val places = "(on the first look, the second look)"
+        assertTrue(lines[0], lines[0].startsWith("Activity: a touch on TextView at ") && lines[0].endsWith(" reaches View $places"))
+        assertTrue(lines[1], lines[1].startsWith("Activity: ImageView at ") && lines[1].endsWith(" is off the screen $places"))
+    }
+
+    @Test
+    fun aTouchOnACoveredControlEndsTheWalkAtOnce() {
+        openFaultyScreen()
+        noteFaults("the first look"); faults.clear() // for the layout only
+        val failure = runCatching { touch("covered") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message.orEmpty().endsWith(" reaches View"))
+    }
 }
